The mobile and ID card checks only count characters. Any 11 characters pass as a mobile number, and any 15 or 18 characters pass as an ID card number, so letters, impossible birth dates and most typing slips end up in user records as if they were sound. A mobile number should have to be 11 digits. An ID card number should have to be well formed, carry a real birth date and, in the 18-character form, end in the correct check character, in either case. Null and empty input must stay valid for both.

The two checks I am looking at share one weakness: they decide on length alone. isValidMobile returns true for null, for an empty string and for anything 11 characters long, and its own comment admits that any 11 characters pass. isValidIdCard does the same with lengths 15 and 18. A string of 18 letters is therefore a valid ID card number today. EcgUserInfo runs an ID card number and a phone number through these methods, so a user record can probably carry values that no one could ever match to a person.

The ID card number is the more valuable of the two because it carries its own means of verification. The 18-character form is six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. The older 15-digit form has the same layout with a two-digit year and no check character. None of that needs a lookup or a network call, so a pure static method returning true or false, as the header describes, is still the right shape for it.

A regular expression on its own would be the smallest step, since matchesPattern already exists. It would reject letters, but it would let through a thirteenth month and every swapped or mistyped digit, which are the mistakes people really make. So I use the pattern as a first gate and then look at the content. The gate also matters for safety: once it has passed, every one of the first seventeen characters is an ASCII digit, and subtracting '0' from it in the weighted sum is sound.

For the birth date I reuse isValidDate instead of writing month and day ranges by hand. It parses yyyy-MM-dd with leniency switched off, so an impossible day is refused and not rolled into the next month. I only need to put the digits together with dashes in that order. This creates a dependency on that strictness which would be easy to break by accident, so the comment beside the formatter should mention it. In the 15-digit form I prefix the year with 19, as that form belongs to people born in the last century; the few older holders have the same day and month digits and still get a usable answer.

The check character comes from multiplying the seventeen digits by fixed weights, summing, and taking the remainder modulo 11 as an index into an eleven-character string. Take 11010519491231002X. It passes today because it is 18 characters long. Under the new rule its date reads 1949-12-31, the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it still passes. Change the last character to 0 and the present code accepts it just the same, while the new code expects X and returns false.

The final X is often typed in lower case, and such input is accepted now. I want it to stay accepted, because the value is correct and only its case differs. The pattern therefore allows both, and I upper-case the last character before comparing. The 15-digit form has no such character, so it must be digits throughout: 110105491231002 gives 1949-12-31 and passes, while the same number with month 13 fails.

For the mobile number I stop at eleven digits. Requiring a leading 1 would fit the method's name better, but the argument EcgUserInfo passes is called phoneNumber, and a landline with its area code can also be eleven digits long. That input is accepted today and is a reasonable thing to enter, so refusing it would go beyond the problem. The value 1380013800O, with a letter O at the end, passes now on its length and fails afterwards; 13800138000 passes in both cases.

Callers will notice that some values which used to return true now return false. These include a number with dashes or spaces that happens to be eleven characters long, and a different kind of document number that happens to be 15 or 18 characters long. That is the point of the work, but it still has to be checked what EcgUserInfo does with a rejected value, especially if older records pass through it again. Method names, signatures and the treatment of null and empty input do not move. The header comment should state the stricter rules, since it is the summary people read first.

Tests should pin null and empty as valid for both methods, and other lengths as invalid. For the ID card they should cover the sample above with X, with x and with a wrong last character, a letter among the first seventeen, the thirtieth of February, and a 15-digit number with a good and a bad date. For the mobile number, eleven digits, eleven characters with one letter, and an eleven-digit landline are enough.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input strings, each returning true or false instead of throwing. The
  * mobile, ID card and flag checks accept null or empty input as valid, while the date, code,
- * length and sex checks reject it.
+ * length and sex checks reject it. A mobile number that is given must be all digits. An ID card
+ * number must hold a real birth date and, at 18 characters, end in the right check character.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
@@ -12,11 +13,16 @@
 
 //参数校验
 public class Validator {
+    // Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+    // is an index into ID_CARD_CHECK_CODES, which gives the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static boolean isValidDate(String date) {
         boolean dateToVerity = date != null;
         if (dateToVerity) {
             // Non-lenient parsing rejects impossible dates such as "2021-02-30" instead of rolling
-            // them into March.
+            // them into March. The birth date inside an ID card number relies on this as well.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 formatter.setLenient(false);
@@ -53,8 +59,9 @@
     }
 
     public static boolean isValidMobile(String target) {
-        // Only the character count is checked, so any 11 characters pass.
-        return target == null || (target != null && target.length() == 0) || target.length() == 11;
+        // Any 11 digits pass, with no check on the leading ones, so a landline number with its area
+        // code is accepted too.
+        return target == null || target.length() == 0 || matchesPattern("^[0-9]{11}$", target);
     }
 
     public static boolean isValidFlag(String target) {
@@ -73,9 +80,37 @@
     }
 
     public static boolean isValidIdCard(String target) {
-        boolean result = target == null ||
-                (target != null && target.length() == 0) || target.length() == 15 || target.length() == 18;
-        return result;
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        if (target.length() == 15) {
+            return isValidShortIdCard(target);
+        }
+        return target.length() == 18 && isValidLongIdCard(target);
+    }
+
+    // The older 15-digit number holds a two-digit birth year, read as 19xx, and no check character.
+    private static boolean isValidShortIdCard(String target) {
+        return matchesPattern("^[0-9]{15}$", target)
+                && isValidBirthDate("19" + target.substring(6, 8), target.substring(8, 10), target.substring(10, 12));
+    }
+
+    private static boolean isValidLongIdCard(String target) {
+        if (!matchesPattern("^[0-9]{17}[0-9Xx]$", target)
+                || !isValidBirthDate(target.substring(6, 10), target.substring(10, 12), target.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (target.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(target.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        return isValidDate(year + "-" + month + "-" + day);
     }
 
     private static boolean matchesPattern(String pattern, String target) {
